Playing a tone schedules a cleanup for when that clip should have finished, but nothing ties the cleanup to its own clip. If a second tone starts before the first one's cleanup fires, the stale cleanup releases the track that is now playing, and the newer tone is cut off partway through. This is easy to hit with the short "key" preset on quick taps. Each scheduled cleanup should only ever affect the clip that scheduled it. Callers also need a way to silence the current tone immediately, for example when a screen closes, without a late cleanup firing afterwards.

Under LOCK, playSamples stops and releases whatever is in track, builds a static AudioTrack, stores it in track, writes the samples and starts playback. It then computes the clip length in whole milliseconds and posts a new DeferredAction(1) to a fresh main-looper Handler, to run 50 ms after that. DeferredAction takes the same LOCK, reads TonePlayer.track and sets it to null. So the posted action acts on whatever track holds when it runs, not on the track that existed when it was posted.

That is the cause of the bug. Every call posts its own action and never withdraws the one posted by the previous call. Take a 22050-sample clip A started at time 0: durationMs is 22050 * 1000 / 44100 = 500, so its action fires at 550 ms. Now a 44100-sample clip B starts at 300 ms: its durationMs is 1000, so its action is due at 1350 ms. When A's action runs at 550 ms, track already holds B. The action clears it, and probably stops and releases it too, so B goes silent about 250 ms into its one-second clip. B's own action then fires at 1350 ms and finds nothing. Quick repeated taps make this worse. The "key" preset is only 0.08 s, so closely spaced calls are exactly the intended use.

Each call needs to remember the release it scheduled, so the next call can withdraw it. I keep one main-looper Handler and a pendingRelease field, both guarded by LOCK. Before replacing the track, playSamples removes the previous pending runnable from the handler and clears the field. After starting the new track, it posts a fresh runnable and records it. In the example, B's call removes A's runnable before it runs. Nothing happens at 550 ms, and B plays for its full second until its own release at 1350 ms.

removeCallbacks alone is not enough. A's runnable might already be dequeued on the main thread and blocked on LOCK while B's call holds it. Once B's call returns, A's runnable would run anyway and kill B. So the runnable checks, under LOCK, that pendingRelease is still itself. If not, it returns without doing anything. If so, it clears the field and runs new DeferredAction(1) while still holding LOCK, so no other call can get in between the check and the release. DeferredAction takes LOCK itself, and since Java monitors are reentrant, calling its run() from inside the block is safe. The identity check needs a reference to this, so the runnable is an anonymous class rather than a lambda.

I also considered a generation counter compared inside the runnable. That fixes the correctness problem, but every stale runnable would still sit in the looper queue until its delay ran out. Removing the callback keeps the queue clean, and the identity check covers the one case removal cannot reach, so I use both. I leave DeferredAction untouched. It is shared code that probably serves other purposes keyed by its constructor argument. Its existing lock discipline already works with this scheme.

The missing ability to stop a tone now is the same problem seen from the other side. A caller who wants silence has no entry point today except playing another clip. Any hand-rolled stop would also leave the scheduled release in the queue. I add a public stop() that takes LOCK, cancels the pending release and releases the current track. playSamples needs the same two steps before building its new track, so I move the existing stop-and-release block into a private helper that both call. The helper keeps the old semantics exactly. A throw from stop() skips release() and is swallowed, and track becomes null either way, so a broken old track still cannot block a new one.

The handler is now created lazily under LOCK instead of once per call, and not in a static initializer. Loading the class, for example to read PRESETS, then never touches the main looper. cancelPendingRelease can only find a non-null pendingRelease after the handler exists, since that is the only place a runnable is posted, but it still checks the handler for null so the helper is safe to call in isolation. stop() with no clip playing does nothing harmful: there is no runnable to remove and track is already null.

A few comments have to change to stay true. The header says the class posts a DeferredAction after the clip length plus 50 ms. It now needs to say that this release belongs to the clip that scheduled it and that a later play or stop cancels it. The LOCK javadoc should mention that it also guards the pending release and the handler. The comment about swallowing stop and release failures moves with the code into the helper. The duration comment stays as it is, because the arithmetic and the 50 ms margin do not change.

Callers see no difference in the common case. AppInitializer only sets appContext, and a single playSamples call behaves as before: same track setup, same delay, same DeferredAction(1) at the end. The only visible changes are that overlapping calls no longer truncate each other and that stop() is available.

A test should pin down the overlap case: play a 22050-sample clip, then a 44100-sample clip 300 ms later, advance a shadow looper to 560 ms, and assert that track still holds the second track. Advancing to 1360 ms should leave it null. A second case calls stop() mid-clip and asserts that track is null at once and that advancing past the original deadline runs no release. A third case runs a stale runnable by hand after a newer play and asserts that it leaves track untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed table of named tone presets and plays 16-bit PCM from its caller through one
  * shared AudioTrack. Under LOCK, playSamples retires the previous track, then builds, fills and
- * starts a static-mode one. After the clip length plus 50 ms, it posts a DeferredAction to the
- * main looper. track is volatile, so a thread reading it without LOCK sees the latest assignment.
+ * starts a static-mode one. After the clip length plus 50 ms, a DeferredAction runs on the main
+ * looper, but only for the clip that scheduled it: a later playSamples or stop cancels it, so a
+ * finished clip's release can never cut off a newer one. track is volatile, so a thread reading
+ * it without LOCK sees the latest assignment.
  */
 package app.tone;
 
@@ -41,24 +43,21 @@
     public static Context appContext;
     /**
      * Serializes track replacement, so two concurrent calls cannot interleave stopping, releasing
-     * and rebuilding.
+     * and rebuilding. It also guards mainHandler and pendingRelease.
      */
     public static final Object LOCK = new Object();
     public static volatile AudioTrack track;
+    // Created on first use, so loading this class does not touch the main looper.
+    private static Handler mainHandler;
+    // The release scheduled by the latest playSamples call, or null once it ran or was cancelled.
+    private static Runnable pendingRelease;
 
     // Replaces any current track with a static track playing the 16-bit mono samples at 44100 Hz.
     public static void playSamples(short[] samples) {
         synchronized (LOCK) {
-            // Failures in stop or release are swallowed so the old track cannot block the new one;
-            // track is cleared either way.
-            try {
-                AudioTrack t = track;
-                if (t != null) t.stop();
-                AudioTrack t2 = track;
-                if (t2 != null) t2.release();
-            } catch (Throwable ignored) {
-            }
-            track = null;
+            // The old clip's release must not fire later against the track built below.
+            cancelPendingRelease();
+            releaseCurrent();
 
             AudioTrack newTrack = new AudioTrack.Builder()
                     .setAudioAttributes(new AudioAttributes.Builder()
@@ -83,7 +82,54 @@
             // Integer milliseconds at 44100 samples per second: 22050 samples give 500 ms, so the
             // action fires 550 ms after posting.
             long durationMs = (long) samples.length * 1000 / 44100;
-            new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(1), durationMs + 50);
+            Runnable release = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (LOCK) {
+                        // A newer call or stop replaced this release while it waited for LOCK.
+                        if (pendingRelease != this) return;
+                        pendingRelease = null;
+                        new DeferredAction(1).run();
+                    }
+                }
+            };
+            pendingRelease = release;
+            mainHandler().postDelayed(release, durationMs + 50);
         }
     }
+
+    // Stops and releases the current track at once and cancels its scheduled release. Harmless
+    // when no clip is playing.
+    public static void stop() {
+        synchronized (LOCK) {
+            cancelPendingRelease();
+            releaseCurrent();
+        }
+    }
+
+    // Caller holds LOCK. Failures in stop or release are swallowed so the old track cannot block
+    // a new one; track is cleared either way.
+    private static void releaseCurrent() {
+        try {
+            AudioTrack t = track;
+            if (t != null) t.stop();
+            AudioTrack t2 = track;
+            if (t2 != null) t2.release();
+        } catch (Throwable ignored) {
+        }
+        track = null;
+    }
+
+    // Caller holds LOCK.
+    private static void cancelPendingRelease() {
+        Runnable pending = pendingRelease;
+        if (pending != null && mainHandler != null) mainHandler.removeCallbacks(pending);
+        pendingRelease = null;
+    }
+
+    // Caller holds LOCK.
+    private static Handler mainHandler() {
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
 }
